Shell commands can only be started with the app's own environment. When a command needs an extra variable, or one that is set differently or not at all, the caller has to splice an assignment into the command string, which means quoting values by hand. It should be possible to start a shell command with chosen variables added, replaced or removed, while the rest of the environment stays as it is.

The shell starter, `exec(String command)`, hands the whole string to `sh -c` through `Runtime.getRuntime().exec(new String[]{"sh", "-c", command})`. Because no environment array is passed, the child gets exactly the process environment. Nothing lets a caller adjust that. Callers already build command strings by concatenation and hand-written single quotes, as in the logcat call that wraps the pid in `'...'`. Passing a value through the environment would spare them from quoting it into the script.

The natural tool is the other `Runtime.exec` form that takes an `envp` array. That array replaces the child's environment entirely rather than adding to it, so passing only the wanted variables would drop `PATH` and everything else the shell needs. The new overload therefore copies `System.getenv()` into a `HashMap`, applies the caller's entries, and turns the result into `NAME=value` strings. I stay with `Runtime.exec` instead of switching to `ProcessBuilder`, so the started `Process` is made and wrapped in a `PendingRequest` the same way as today. The existing one-argument `exec` stays untouched, so its callers, the logcat call and the `AppState.pendingRequest` assignment, see no difference.

A null value in the caller's map should mean "unset this variable". Otherwise it would be turned into the literal text `null`, which is never what a caller wants. Unsetting is also the one thing a prefix like `NAME=value` in the command string cannot express. If the map is null or empty, the overload simply delegates to `exec(command)`, so a caller can pass an optional map without branching. The `sh -c` array is written the same way in both methods so the two paths run the command identically.

As an example, take `exec("echo \"$TAG\"", map of TAG to "it's")`. Today the caller would have to write `TAG='it'\''s' echo ...` by hand. With the overload, the child sees `TAG=it's` and prints `it's`, and `PATH` and the other inherited variables are still present. If the map instead holds `LD_PRELOAD` with a null value, the child starts with that variable absent even when the app's process has it.

Tests should pin down several things. A variable from the map is visible to the child. An inherited variable such as `PATH` survives. A map entry overrides an inherited value of the same name. A null value removes the name. A null or empty map behaves exactly like the one-argument form. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The class comment about starting shell processes stays accurate.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib3c.lib3c_root;
 
@@ -37,6 +39,33 @@
         // Running through "sh -c" hands the whole string to the shell, so pipes, redirects and
         // quoting in the command work; the started Process is wrapped in a PendingRequest.
         return new PendingRequest(Runtime.getRuntime().exec(new String[]{"sh", "-c", command}));
+    }
+
+    /**
+     * Starts a shell command in a process of its own, with some environment variables changed.
+     * The child keeps the current environment; each entry of extraEnv adds or replaces a variable,
+     * and an entry with a null value removes that variable. A null or empty map behaves like
+     * exec(command).
+     */
+    public static PendingRequest exec(String command, Map<String, String> extraEnv) throws IOException {
+        if (extraEnv == null || extraEnv.isEmpty()) {
+            return exec(command);
+        }
+        // The environment array replaces the child's whole environment, so start from a copy of ours.
+        Map<String, String> env = new HashMap<>(System.getenv());
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            if (entry.getValue() == null) {
+                env.remove(entry.getKey());
+            } else {
+                env.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return new PendingRequest(Runtime.getRuntime().exec(new String[]{"sh", "-c", command}, envp));
     }
 
     public static void setSelectedUri(String uri) {
